The query-driven reset overloads of the list dialog each repeat the same code to run the query on the "adbs" server, show the no-record message and hide the dialog on an empty result, build the entries, and show the list with its "Total of" count. The rule that cuts an entry to its first eight characters is also written out three times, each with repeated casts of the selection. This duplication makes the overloads hard to keep in step. Please consolidate it so that every reset, listener and getOptionList behaves exactly as it does today.

The dialog has four public reset overloads. Three of them take a query, and all three open the same way. Each calls setTitle, runs DbServer.getDbServer("adbs").executeQuery inside a try, and checks for a null or empty CachedResultSet. On an empty result each shows the same "No record matching your query exists." message, hides the dialog and returns. After the rows are read, each calls list.setListData, sets numberLabel to "Total of " plus the count, and calls setVisible(true). The array overload ends with the same three lines and uses the same message. Only the loop that turns a row into an entry really differs between the overloads.

The two-argument query overload and the four-argument overload with ignoreFlag set build their entries in nearly the same way. The two-argument one trims column 1 and then appends columns 2 through ncol, each after eight spaces. The four-argument one trims column pindex and then appends every column whose one-based number is not pindex, also after eight spaces. With pindex equal to 1 the two loops produce the same string, and the calls to getColumnCount, next and getString come in the same order. So the two-argument overload can simply call reset(query,title,1,true). The ignoreFlag branch does nothing before setTitle, so the title and the error handling stay identical. The two-argument form is used widely in the program, and the four-argument form is called with pindex 2, so both must keep producing exactly the current strings.

I move the shared steps into a few private methods. The first, runQuery, executes the query and on an empty or missing result shows the message, hides the dialog and returns null, so the caller only has to stop. The second, showNoRecord, holds the message and the setVisible(false), and the array overload uses it too. The third, showContent, assigns the array to listContent, fills the list, sets the count label and shows the dialog. The fourth, joinRow, builds one joined entry from the key column and the other columns.

I considered a single generic loader with a per-row callback. The file is written in an old plain style with inner classes as listeners, and a callback interface for a two-line difference would add more structure than it saves. Small helpers that the overloads call in sequence keep each overload readable top to bottom, much as it reads now.

The eight-character cut has three forms today. getOptionList leaves entries shorter than eight as they are and cuts longer ones to substring(0,8), with no trimming. The single-click handler trims in both cases. The OK handler trims short entries but leaves the eight-character cut untrimmed. The second form is exactly the first followed by trim(). The third is not, because an entry such as "D1" plus eight spaces plus "Name" cuts to "D1" followed by six spaces, and the OK handler writes that with its trailing blanks into divNameTf. That is observable behaviour, so I keep it. I add one static helper, cutToKey, that does the untrimmed cut. getOptionList calls it directly and the click handler trims its result. The OK handler reads the selected value once into a local and keeps its own choice between trim() for short entries and cutToKey for long ones. The literal 8 becomes a KEY_LENGTH constant, and the eight-space separator becomes COLUMN_GAP, so that both are written in one place.

Here is one example through both versions. Suppose a query returns the row ("D1 ", "Name", "X"). Today the two-argument reset gives "D1" + eight spaces + "Name" + eight spaces + "X". Afterwards it delegates with pindex 1. joinRow trims column 1 to "D1" and then appends columns 2 and 3, because j runs from 1 to ncount inclusive and skips only j equal to 1. The result is the same string. A single click on that entry fills the field with "D1" today, since substring(0,8) gives "D1" plus six spaces and trim removes them. cutToKey returns the same eight characters, and trim gives "D1" again. Pressing OK writes "D1" plus six spaces into divNameTf, both before and after.

A second example uses pindex 2 over a row (A, B, C). The current loop runs j from 0 to 2 and appends getString(j+1) whenever j+1 differs from 2, giving "B", then A, then C with the gaps. The new loop runs j from 1 to 3 and appends getString(j) whenever j differs from 2. That is the same set of columns in the same order, so the result is still "B        A        C", as the method's comment says.

The three-argument overload keeps its getObject call and adds no trimming or joining. It only uses runQuery and showContent around its loop. The listeners still cast entries to String. An entry that is not a String fails in the key listener, in getOptionList and in the click handler the same way it does now, because cutToKey performs the same (String) cast. I leave that alone since it is not part of this consolidation.

One detail shifts slightly, and I accept it on purpose. Today the query overloads assign listContent = new Object[rs.size()] before the loop. If getString or next throws part way through, the catch prints the trace, but listContent is left as a partly filled array with null slots while the JList still shows the previous data. The key listener would then call indexOf on a null slot. With the new code, the rows are collected in a local array and handed to showContent only after the loop ends. A failure therefore leaves listContent and the visible list matching each other, as they were before the call. On every successful path the result is identical.

The array overload keeps its order. It checks for null or empty content first and calls showNoRecord, which shows the same message and hides the dialog. Only after that does it call setTitle and showContent. So an empty array still leaves the title unchanged, unlike the query overloads, which set the title before running the query. That difference is kept too.

runQuery and joinRow declare throws Exception. I cannot be sure whether executeQuery or getString throw checked exceptions, so I declare them broadly. Every caller sits inside the existing catch(Exception e){e.printStackTrace();}, so an exception reaches the same handler as before. The helpers and the two constants go at the end of the class, where the file already keeps its fields. Private statics named KEY_LENGTH and COLUMN_GAP could hide constants inherited from DbServer.Constants if the names happen to match, but that is legal Java and only affects this class.

The public surface stays the same: all four reset signatures, getOptionList and the protected propertyListener. The doc comments on the reset overloads still describe their behaviour correctly, so none of them needs rewording. The remark about sizing the array from rs.size() moves into the four-argument overload, which now holds that loop.

A test should pin several things down. For rows of two and three columns, the two-argument reset and reset with pindex 1 and ignoreFlag true must give identical strings, and pindex 2 must give the key-first ordering. getOptionList must return entries exactly eight characters long, without trimming, for long entries and the untouched strings for short ones. A click must put the trimmed cut into the field and show the one-based position text. OK must write the untrimmed eight-character cut for long entries and the trimmed entry for short ones. An empty result from either source must show the no-record message and keep the dialog hidden.

@@ -105,7 +105,8 @@
 				}
 				// Entries longer than eight characters are cut to their first eight, and shorter
 				// ones are trimmed. For example, "DIVA01234  Main" becomes "DIVA0123".
-				String divName=((String) list.getSelectedValue()).length()<8?((String) list.getSelectedValue()).trim():((String) list.getSelectedValue()).substring(0,8);
+				String selected=(String) list.getSelectedValue();
+				String divName=selected.length()<KEY_LENGTH?selected.trim():cutToKey(selected);
 				if(divName!=null){
 					((D80MainWindow)parentFrame).divNameTf.setText(divName);
 					((D80MainWindow)parentFrame).startAction();
@@ -151,7 +152,7 @@
 		
 		String[] tmpStr=new String[listContent.length];		
 		for(int i=0;i<tmpStr.length;i++){
-				tmpStr[i]=((String) listContent[i]).length()<8?(String) listContent[i]:((String) listContent[i]).substring(0,8);
+				tmpStr[i]=cutToKey(listContent[i]);
 		}// end of for
 		
 		return tmpStr;
@@ -168,9 +169,7 @@
 			}// end of getClickCount
 			
 			if(e.getClickCount()==1){
-				inputField.setText(((String) list.getSelectedValue()).length()<8?
-											((String) list.getSelectedValue()).trim():
-											((String) list.getSelectedValue()).substring(0,8).trim());			
+				inputField.setText(cutToKey(list.getSelectedValue()).trim());
 				// Shows a one-based position. For example, the third of ten entries reads "3 of
 				// Total 10".
 				numberLabel.setText(""+(list.getSelectedIndex()+1)+" of Total "+listContent.length);							
@@ -185,16 +184,12 @@
 	 */
 	public void reset(Object[] content,String title){
 		if( (content==null) || (content.length<=0)){
-			JOptionPane.showMessageDialog(null,"No record matching your query exists.");
-			setVisible(false);
+			showNoRecord();
 			return ;
 		}// end of if
 				
 		setTitle(title);
-		listContent=content;
-		list.setListData(listContent);
-		numberLabel.setText("Total of "+listContent.length);
-		setVisible(true);
+		showContent(content);
 	}// end of reset
 	
 	/**
@@ -203,33 +198,7 @@
 	 * the query fails, the stack trace is printed and the dialog is not shown.
 	 */
 	public void reset(String query,String title){
-		CachedResultSet rs=null;
-		setTitle(title);
-   
-   try{
-			rs=DbServer.getDbServer("adbs").executeQuery(query);	
-			if( (rs==null) || (rs.size()<=0)){
-				JOptionPane.showMessageDialog(null,"No record matching your query exists.");
-				setVisible(false);
-				return ;
-			}
-			
-			// The array is sized from rs.size(), and each next() fills one slot.
-			listContent=new Object[rs.size()];
-			
-			int i=0;
-			int ncol=rs.getColumnCount();
-			while(rs.next()){
-				listContent[i]=rs.getString(1).trim();
-				for(int j=1;j<ncol;j++)
-						listContent[i]=(String) listContent[i]+"        "+rs.getString(j+1);
-				i++;			
-			}// end of while
-			list.setListData(listContent);
-			rs=null;
-			numberLabel.setText("Total of "+listContent.length);
-			setVisible(true);		
-		}catch(Exception e){e.printStackTrace();}
+		reset(query,title,1,true);
 	}// end of reset
 	
 	/**
@@ -243,33 +212,22 @@
 			return ;
 		}// end of if
 		
-		CachedResultSet rs=null;
 		setTitle(title);
    
    try{
-			rs=DbServer.getDbServer("adbs").executeQuery(query);	
-			if( (rs==null) || (rs.size()<=0)){
-				JOptionPane.showMessageDialog(null,"No record matching your query exists.");
-				setVisible(false);
-				return ;
-			}// end of if
-			
-			listContent=new Object[rs.size()];
+			CachedResultSet rs=runQuery(query);
+			if(rs==null) return ;
+			
+			// The array is sized from rs.size(), and each next() fills one slot.
+			Object[] content=new Object[rs.size()];
 			
 			int i=0;
 			int ncount=rs.getColumnCount();
 			while(rs.next()){
-				listContent[i]=rs.getString(pindex).trim();
-				for(int j=0;j<ncount;j++){
-						if((j+1)!=pindex)
-							listContent[i]=(String) listContent[i]+"        "+rs.getString(j+1);
-				}// end of for
-				i++;			
+				content[i]=joinRow(rs,pindex,ncount);
+				i++;
 			}// end of while
-			list.setListData(listContent);
-			rs=null;
-			numberLabel.setText("Total of "+listContent.length);
-			setVisible(true);		
+			showContent(content);
 		}catch(Exception e){e.printStackTrace();}
 	}// end of reset
 	
@@ -278,30 +236,78 @@
 	 * joining.
 	 */
 	public void reset(String query,String title,int pindex){
-		CachedResultSet rs=null;
 		setTitle(title);
    
    try{
-			rs=DbServer.getDbServer("adbs").executeQuery(query);	
-			if( (rs==null) || (rs.size()<=0)){
-				JOptionPane.showMessageDialog(null,"No record matching your query exists.");
-				setVisible(false);
-				return ;
-			}// end of if
-			
-			listContent=new Object[rs.size()];
+			CachedResultSet rs=runQuery(query);
+			if(rs==null) return ;
+			
+			Object[] content=new Object[rs.size()];
 			
 			int i=0;
 			while(rs.next()){
-				listContent[i]=rs.getObject(pindex);
-				i++;			
+				content[i]=rs.getObject(pindex);
+				i++;
 			}// end of while
-			list.setListData(listContent);
-			rs=null;
-			numberLabel.setText("Total of "+listContent.length);
-			setVisible(true);		
+			showContent(content);
 		}catch(Exception e){e.printStackTrace();}
 	}// end of reset
+	
+	/**
+	 * Runs the query on the "adbs" server. A missing or empty result gives the no-record message,
+	 * hides the dialog and returns null, so the caller only has to stop.
+	 */
+	private CachedResultSet runQuery(String query) throws Exception{
+		CachedResultSet rs=DbServer.getDbServer("adbs").executeQuery(query);
+		if( (rs==null) || (rs.size()<=0)){
+			showNoRecord();
+			return null;
+		}// end of if
+		return rs;
+	}// end of runQuery
+	
+	/**
+	 * Tells the user that nothing matched and keeps the dialog hidden.
+	 */
+	private void showNoRecord(){
+		JOptionPane.showMessageDialog(null,"No record matching your query exists.");
+		setVisible(false);
+	}// end of showNoRecord
+	
+	/**
+	 * Makes content the shared list, shows it with its count and opens the dialog.
+	 */
+	private void showContent(Object[] content){
+		listContent=content;
+		list.setListData(listContent);
+		numberLabel.setText("Total of "+listContent.length);
+		setVisible(true);
+	}// end of showContent
+	
+	/**
+	 * Puts the one-based column pindex first, trimmed, then every other column in order, each
+	 * after COLUMN_GAP.
+	 */
+	private static String joinRow(CachedResultSet rs,int pindex,int ncount) throws Exception{
+		String row=rs.getString(pindex).trim();
+		for(int j=1;j<=ncount;j++){
+			if(j!=pindex)
+				row=row+COLUMN_GAP+rs.getString(j);
+		}// end of for
+		return row;
+	}// end of joinRow
+	
+	/**
+	 * Cuts an entry to its first KEY_LENGTH characters and leaves shorter entries as they are,
+	 * without trimming.
+	 */
+	private static String cutToKey(Object entry){
+		String s=(String) entry;
+		return s.length()<KEY_LENGTH?s:s.substring(0,KEY_LENGTH);
+	}// end of cutToKey
+	
+	private static final int KEY_LENGTH=8;
+	private static final String COLUMN_GAP="        ";
 	
 	private JPanel contentPane= new JPanel();
 	private JOptionPane optionPane;
